When the floating settings button fails to appear or turns up in an odd place, the log barely helps. Opening can give up without a word, the permission check prints a bare number, its failures go only to standard error, and adding, hiding, dragging or tapping the window leaves no trace. I want the log to say why nothing was shown, what the permission check answered, where the window sits and what each gesture did. The old permission message may be reworded. Non-debug builds should log nothing new, and the button's behaviour should stay exactly the same.

The main gap is in openFloatingLogcat. It has two early returns, one for a non-debug build and one for a refused overlay op, and neither says anything. It also has a third quiet outcome: if an instance exists and isShowing() is true, the method falls through and does nothing. Whoever wonders where the button went cannot tell these three apart. The splash screen calls the method as a plain statement, and since it returns void there is no result to inspect, so the log is the only place where the answer can go.

The permission check does log, but poorly. A refused op produces " property: 1", which names neither the op nor the meaning of 1. With the new text the same answer for op 24 reads "checkOp: op=24, mode=1 (ignored)". An allowed op, today " property: 0", becomes "checkOp: op=24, mode=0 (allowed)". The comparison with MODE_ALLOWED remains the line that decides the result.

The mode names matter because a refusal is not always a plain no. MODE_DEFAULT is 3 and also fails the comparison with MODE_ALLOWED, although it probably means that the user has simply never decided. Seeing "default" rather than a bare 3 points to a different remedy than "ignored" does. I stick to the four modes that are long established and let everything else read "unknown"; the raw number is printed beside the name, so a newer mode loses nothing.

The failure path is worse. The catch block calls e.printStackTrace(), which goes to standard error without the tag, so filtering on the tag hides it completely. The call is reflective, so anything checkOp throws arrives wrapped in an InvocationTargetException, and the cause is the interesting part. Log.getStackTraceString includes causes, and handing its text to LogUtil.e keeps everything under one tag. I add the op and the SDK level because a missing or blocked method depends on the platform version. The method still falls out of the catch block as it does now.

I consider giving openFloatingLogcat a boolean or a reason code, but that changes what it offers its callers and helps nobody who is reading a device log afterwards. I also consider logging the non-debug return. That is the ordinary case outside development, and one line per launch there is noise, so I leave that branch silent and have the method comment say so. The current comment claims that both cases return silently, which stops being true for the refused op, so it has to change too.

For the case where the window is already marked as showing, I log the flag's verdict together with whether the view is really attached. Those two can disagree. cancelFloating clears mIsShowing only inside the isAttachedToWindow branch, so a cancel that finds the view unattached leaves the flag as it was. If it was true, the next open believes the button is up and does nothing. A cancel issued right after addView, before the view is attached, is probably one way to get there.

That disagreement tempts me to fix the flag handling, but it would alter when the window reappears, and the need here is to see what happens. So cancelFloating gets an else branch that reports the unattached view and the value mIsShowing keeps. cancel itself reports when an instance exists but is already hidden. When there is no instance at all it stays quiet, so a cancel before the first successful open logs nothing.

Adding the view is the step most likely to throw, for instance if the window type is rejected. Today the exception leaves show() without the layout params that were in use. I catch RuntimeException, log the window's description with the stack trace, and rethrow the same object. addView declares no checked exceptions, so this covers the failures it is expected to raise. mIsShowing = true still comes after the call, which keeps the existing comment about the flag accurate. Swallowing the exception would make the app more forgiving, but that is a behaviour decision and does not belong in diagnostics.

Position deserves its own line. The constructor puts the stored values into windowParams.x and windowParams.y directly, and the release branch of the touch handler stores whatever those fields hold, with no limit applied in either place. A position saved in landscape can therefore lie beyond a portrait display. I log whether the value was stored or is the default, the display size, and whether the window's rectangle overlaps the display.

Take a stored x of 1500 and y of 200 on a display of 1080 by 1920. At present these go into the params and nothing is recorded. With the new line the log says "position restored", shows x=1500 and y=200, then display=1080x1920 and onScreen=false, because 1500 is not below 1080. With x=0, y=0 and a positive width and height, all four comparisons hold and onScreen is true. An x equal to the display width counts as off screen, as it should, since no column of pixels is left.

onScreen describes the requested offsets, not where the window manager finally draws the view. The system may well pull an overlay back to the edge, and the metrics may leave out system bars. That is acceptable for a hint, and the raw numbers are in the same line for anyone who needs to judge. I don't clamp anything, because the stored position should keep its current meaning.

For gestures I log once at the end and never per move, since moves arrive continuously and would drown the rest. A release after a drag logs that the position was saved, and a release after a tap logs the new state once the layout is updated. Both carry the travel from the press point: a press at 200,300 released at 230,320 reads "moved 30,20 from press". The tap line also says the position was not saved, because a small nudge can shift the window without being stored. The travel must be computed before moveSx and moveSy are reset to 0, and both log lines sit ahead of that reset.

A cancelled gesture has no case in the switch at present. The window may already have moved by then, yet nothing is stored, so the next construction starts from an older place. I give ACTION_CANCEL a case that only logs. It leaves mIsMove and the stored values alone, and onTouch goes on returning false after the switch. The description of the window is shared by all these lines, so x, y, size, type and expanded state always read the same way and can be compared between messages.

I use LogUtil.e throughout because the class already logs ordinary information at that level. A quieter level would suit some lines, but mixing levels could leave half the story filtered out. A test should pin down that a refused op yields a message and no window, that a throwing addView still surfaces the same exception with isShowing() false, and that a cancelled gesture writes nothing to the preferences. The overlap rule is worth checking at x equal to the display width and at x equal to minus the window width, both of which must read false.

@@ -14,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,6 +89,10 @@
     public static void cancel() {
         if (logcatManager != null && logcatManager.isShowing()) {
             logcatManager.cancelFloating();
+        } else if (logcatManager != null) {
+            // Without an instance there was never a window, so only the already hidden case is
+            // worth a line.
+            LogUtil.e(TAG, "cancel ignored: window is already hidden");
         }
     }
 
@@ -103,15 +109,38 @@
                 Method method = spClazz.getDeclaredMethod("checkOp", int.class, int.class, String.class);
                 int property = (Integer) method.invoke(manager, op,
                         Binder.getCallingUid(), context.getPackageName());
-                LogUtil.e(TAG, " property: " + property);
+                LogUtil.e(TAG, "checkOp: op=" + op + ", mode=" + property
+                        + " (" + describeOpMode(property) + ")");
                 return property == AppOpsManager.MODE_ALLOWED;
             } catch (Exception e) {
-                e.printStackTrace();
+                // The reflective call wraps whatever checkOp throws, so the whole trace is logged
+                // to keep the cause.
+                LogUtil.e(TAG, "checkOp failed, treated as not allowed: op=" + op
+                        + ", sdk=" + Build.VERSION.SDK_INT
+                        + "\n" + Log.getStackTraceString(e));
             }
         } else {
             LogUtil.e(TAG, "Below API 19 cannot invoke!");
         }
         return false;
+    }
+
+    /**
+     * Names an app-op mode for the log; the decision itself is made on the number.
+     */
+    private static String describeOpMode(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return "allowed";
+            case AppOpsManager.MODE_IGNORED:
+                return "ignored";
+            case AppOpsManager.MODE_ERRORED:
+                return "errored";
+            case AppOpsManager.MODE_DEFAULT:
+                return "default";
+            default:
+                return "unknown";
+        }
     }
 
     private static boolean isFloatWindowOpAllowed(Context context) {
@@ -130,14 +159,16 @@
     }
 
     /**
-     * Returns silently when this is not a debug build or the overlay op is not allowed, so callers
-     * get no signal that nothing was shown.
+     * Shows nothing when this is not a debug build or the overlay op is not allowed. Callers get no
+     * signal either way: a refused op is only logged, and a non-debug build returns silently.
      */
     public static void openFloatingLogcat() {
         if (!KLConfigs.isDebug()) {
             return;
         }
         if (!isFloatWindowOpAllowed(Utils.getApp())) {
+            LogUtil.e(TAG, "window not shown: overlay op is not allowed, sdk="
+                    + Build.VERSION.SDK_INT);
             return;
         }
 
@@ -148,6 +179,11 @@
         } else {
             if (!logcatManager.isShowing()) {
                 logcatManager.show();
+            } else {
+                // The flag and the real attachment can disagree, so both are logged.
+                LogUtil.e(TAG, "open ignored: window is marked as showing, attached="
+                        + logcatManager.mInflate.isAttachedToWindow()
+                        + ", " + logcatManager.describeWindow());
             }
         }
     }
@@ -185,6 +221,7 @@
 
         windowParams.x = paramX;
         windowParams.y = paramY;
+        logStartPosition();
         // Top-left gravity makes x and y plain offsets from the screen's top-left, the same values
         // the drag handler adds to and saves.
         windowParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -194,10 +231,53 @@
         show();
     }
 
+    /**
+     * Logs where the window starts and whether that overlaps the current display. Positions are
+     * saved without being limited to the screen, so a stored one can lie outside it, for example
+     * after a change of orientation.
+     */
+    private void logStartPosition() {
+        DisplayMetrics metrics = Utils.getApp().getResources().getDisplayMetrics();
+        boolean saved = preferences.contains("params_x") && preferences.contains("params_y");
+        boolean onScreen = windowParams.x < metrics.widthPixels
+                && windowParams.y < metrics.heightPixels
+                && windowParams.x + windowParams.width > 0
+                && windowParams.y + windowParams.height > 0;
+        LogUtil.e(TAG, "position " + (saved ? "restored" : "defaulted") + ": " + describeWindow()
+                + ", display=" + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", onScreen=" + onScreen);
+    }
+
+    /**
+     * Current layout params and expanded state, in the one form all log lines share.
+     */
+    private String describeWindow() {
+        return "x=" + windowParams.x + ", y=" + windowParams.y
+                + ", width=" + windowParams.width + ", height=" + windowParams.height
+                + ", type=" + windowParams.type
+                + ", expanded=" + (mIvSetting.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Distance in pixels between the press point and the given event, for the gesture log lines.
+     */
+    private static String describeTravel(MotionEvent event, int startX, int startY) {
+        return "moved " + ((int) event.getRawX() - startX)
+                + "," + ((int) event.getRawY() - startY) + " from press";
+    }
+
     private void show() {
         // mIsShowing is set only after addView returns; if addView throws, the flag stays false.
-        windowManager.addView(mInflate, windowParams);
+        try {
+            windowManager.addView(mInflate, windowParams);
+        } catch (RuntimeException e) {
+            // Only adds the layout params to the log; the caller still gets the same exception.
+            LogUtil.e(TAG, "addView failed: " + describeWindow()
+                    + "\n" + Log.getStackTraceString(e));
+            throw e;
+        }
         mIsShowing = true;
+        LogUtil.e(TAG, "window added: " + describeWindow());
     }
 
     public void cancelFloating() {
@@ -207,6 +287,11 @@
             if (mInflate.isAttachedToWindow()) {
                 windowManager.removeView(mInflate);
                 mIsShowing = false;
+                LogUtil.e(TAG, "window removed: " + describeWindow());
+            } else {
+                // If the flag is still true here, the next open call will not add the view again.
+                LogUtil.e(TAG, "window not removed: view is not attached, isShowing stays "
+                        + mIsShowing);
             }
         }
     }
@@ -261,6 +346,8 @@
                         edit.putInt("params_x", windowParams.x);
                         edit.putInt("params_y", windowParams.y);
                         edit.apply();
+                        LogUtil.e(TAG, "drag, " + describeTravel(event, moveSx, moveSy)
+                                + ", position saved: " + describeWindow());
                     } else {
                         if (mIvSetting.getVisibility() == View.VISIBLE) {
                             mIvSetting.setVisibility(View.GONE);
@@ -271,10 +358,19 @@
                             windowParams.width = AutoSizeUtils.dp2px(ActivityUtils.getTopActivity(), 100);
                         }
                         windowManager.updateViewLayout(v, windowParams);
+                        // A tap may still have nudged the window a little, and that shift is not
+                        // stored.
+                        LogUtil.e(TAG, "tap, " + describeTravel(event, moveSx, moveSy)
+                                + ", position not saved: " + describeWindow());
                     }
                     moveSx = 0;
                     moveSy = 0;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The window may already have moved, but only ACTION_UP stores the position.
+                    LogUtil.e(TAG, "gesture cancelled, " + describeTravel(event, moveSx, moveSy)
+                            + ", position not saved: " + describeWindow());
+                    break;
             }
             // Returning false leaves the event unconsumed, so the view's normal touch and click
             // handling still runs.
